CrlForm keeps the protocol ids as one comma-separated string and compares that string character for character. Forms that list the same protocols in a different order, with extra spaces or with a repeated id count as different settings and hash differently. Nothing in the form turns the string into ids, so every caller has to split it again. Forms should compare and hash by the set of ids listed. They should also give callers the parsed ids and a way to ask whether an id is listed. The stored string and toString should stay as received. A null, blank or separator-only value should count as listing no ids.

Today `protocolIds` is a plain String field with a getter and setter. The comment on the field already states the weakness. In equals the field is compared null-aware with String.equals, so "1,2,3" and "3, 2,1" make two forms unequal. In hashCode the raw string's hashCode is mixed in, or 43 when it is null. A form is a settings request, and two requests that enable the same protocols are the same configuration. Comparing the text instead of the ids makes equality say something the CRL settings do not mean.

The other gap is that the form never interprets the string. Any code that needs to know which protocols are selected has to split, trim and filter it on its own. That is the form's own data, so the form is the right place to parse it once and hand out the result.

I will not normalise the string in `setProtocolIds`. BaseForm probably copies the form's properties into a CrlConfig, and the value most likely ends up stored. Rewriting what the client sent would quietly change the stored format. Rewriting it would also change what getProtocolIds and toString return. So the raw string stays exactly as received. Only the comparison and the new read-only views work on parsed ids.

The parsing sits in one private static helper, `parseProtocolIds`. It splits on commas, trims each part, drops empty parts and collects the rest into a LinkedHashSet. That gives first-seen order with repeats removed. A null value gives an empty set. I split only on commas and not on whitespace, because I do not know that ids never contain spaces. Comma is the separator the field already implies. An entry such as "1 2" therefore stays one id, "1 2". Comparison stays case-sensitive, so "a" and "A" remain different ids. Nothing here suggests ids are case-insensitive, and guessing otherwise would merge settings that may really differ.

For equals I build the id set of both forms and compare them with Set.equals. AbstractSet.equals does not care about order, so a LinkedHashSet is enough and I need no sorted set. For hashCode I mix in the set's hashCode. For a Set that is the sum of its element hashes, so it also ignores order. The two stay consistent: equal id sets give equal contributions. Null, "", "  " and " , " all give the empty set, compare equal and each contribute 0 to the hash. Before, null added 43 and "" added 0 even though both list nothing. That case is a deliberate change a caller could notice, so the task names it.

Some concrete values. Take enable true, logLevel null, cpuLimit false and orphan null. The running hash goes 1, 138, 8185, 483012, as the javadoc says. After orphan it is 483012 * 59 + 43 = 28497751. Before protocolIds is added it is 28497751 * 59 = 1681367309. Under the present lines a null protocolIds adds 43 and gives 1681367352. Under the new lines it adds 0 and gives 1681367309. With protocolIds "1,2,3" the new lines add "1".hashCode() + "2".hashCode() + "3".hashCode() = 49 + 50 + 51 = 150, giving 1681367459. "3, 2,1" and "1,1,2,,3" give exactly the same value. Under the present lines each of those strings adds its own String hash, and equals rejects them against each other.

For callers I add two read-only views. The first is `parsedProtocolIds()`, which returns the parsed ids as an unmodifiable List in first-seen order. The second is `hasProtocolId(String)`, which trims its argument and checks membership, returning false for null. `hasProtocolId("")` is false because empty entries are never in the set. I deliberately avoid a `get` prefix on the list method. BaseForm probably copies bean properties into CrlConfig, and the form is likely serialised by Jackson and described by swagger. A `getProtocolIdList` would show up as an extra bean property in all three places. That would change what the API describes and possibly what is copied. A non-getter name keeps the bean shape exactly as it is now. `hasProtocolId` takes an argument, so it is not a property either.

The list is wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller can neither alter the form's view nor expect changes to flow back into the string. It is rebuilt on every call rather than cached. That is simpler and stays correct after `setProtocolIds` is called again. Caching would mean invalidating in the setter for no real gain on such a short string.

I use a List for the public view rather than a Set. The order the user entered is meaningful for display and logging, and a List makes that order explicit. The helper's LinkedHashSet keeps it while removing repeats.

Comments have to follow the code. The field comment currently says protocolIds is compared as a whole and that order or spacing makes forms unequal. After the change that is false, so it has to describe the set comparison and point to the parsed view. The equals javadoc says every non-boolean field is compared null-aware. protocolIds now needs its own sentence there. The hashCode javadoc says null adds 43. That stays true for logLevel and orphan but not for protocolIds, which now adds the sum of its id hashes, or 0 for none. The 1, 138, 8185, 483012 example is still correct, since the fields it covers are untouched. toString keeps printing the raw string, and its comment still holds.

The new code needs java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. They go in their own group after the swagger import, following the file's grouping.

A test should pin down several things. "1,2,3", "3, 2,1", " 1 ,2,,3,1" and "3,2,1," are pairwise equal and share one hashCode. "1,2" and "1,2,3" differ, and so do "a" and "A". null, "" and " , " are equal to each other and produce the same hashCode, while a form with "1" differs from them. The list view for " 2, 1,2 " is [2, 1] and throws on modification. The list view is empty for null. hasProtocolId(" 2 ") is true for "1,2", and false for null, "" and "3". getProtocolIds and toString still return the exact string that was set.

@@ -11,6 +11,12 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel
 public class CrlForm extends BaseForm<CrlConfig> {
     /**
@@ -22,8 +28,10 @@
     private boolean cpuLimit;
     private String orphan;
     /**
-     * protocolIds is one String compared as a whole in equals. The same ids in a different order
-     * or with different spacing make two forms unequal.
+     * protocolIds is kept as the comma-separated String it was set to. equals and hashCode compare
+     * the ids it lists as a set, so order, repeats, surrounding spaces and empty entries do not
+     * matter, and null, blank or separator-only values all list no ids. parsedProtocolIds gives
+     * the same ids as a list.
      */
     private String protocolIds;
 
@@ -45,6 +53,43 @@
 
     public String getProtocolIds() {
         return protocolIds;
+    }
+
+    /**
+     * Returns the ids listed in protocolIds, split on commas and trimmed, with empty entries and
+     * repeats dropped, in the order they first appear. A null or blank value gives an empty list.
+     * The list cannot be modified and does not follow later changes to protocolIds.
+     */
+    public List<String> parsedProtocolIds() {
+        return Collections.unmodifiableList(new ArrayList<>(parseProtocolIds(protocolIds)));
+    }
+
+    /**
+     * Tells whether id, once trimmed, is one of the ids listed in protocolIds. A null id is never
+     * listed, and neither is an empty one.
+     */
+    public boolean hasProtocolId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        return parseProtocolIds(protocolIds).contains(id.trim());
+    }
+
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty ids in first-seen order.
+     */
+    private static Set<String> parseProtocolIds(final String value) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (final String part : value.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setEnable(final boolean enable) {
@@ -69,7 +114,8 @@
 
     /**
      * Checks the five fields in declaration order and returns false at the first mismatch.
-     * Booleans are compared by value and the rest null-aware, and BaseForm fields are ignored.
+     * Booleans are compared by value, logLevel and orphan null-aware, and protocolIds by the set
+     * of ids it lists. BaseForm fields are ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -99,9 +145,9 @@
         if (this$orphan == null ? other$orphan != null : !this$orphan.equals(other$orphan)) {
             return false;
         }
-        final Object this$protocolIds = getProtocolIds();
-        final Object other$protocolIds = other.getProtocolIds();
-        if (this$protocolIds == null ? other$protocolIds != null : !this$protocolIds.equals(other$protocolIds)) {
+        final Set<String> this$protocolIds = parseProtocolIds(getProtocolIds());
+        final Set<String> other$protocolIds = parseProtocolIds(other.getProtocolIds());
+        if (!this$protocolIds.equals(other$protocolIds)) {
             return false;
         }
         return true;
@@ -113,7 +159,8 @@
 
     /**
      * true adds 79, false adds 97 and null adds 43. With enable true, logLevel null and cpuLimit
-     * false the running value goes 1, 138, 8185, 483012 before the strings are added.
+     * false the running value goes 1, 138, 8185, 483012 before the strings are added. protocolIds
+     * adds the sum of the hashes of the ids it lists, which is 0 when it lists none.
      */
     @Override
     public int hashCode() {
@@ -125,8 +172,8 @@
         result = result * PRIME + (isCpuLimit() ? 79 : 97);
         final Object $orphan = getOrphan();
         result = result * PRIME + ($orphan == null ? 43 : $orphan.hashCode());
-        final Object $protocolIds = getProtocolIds();
-        result = result * PRIME + ($protocolIds == null ? 43 : $protocolIds.hashCode());
+        final Set<String> $protocolIds = parseProtocolIds(getProtocolIds());
+        result = result * PRIME + $protocolIds.hashCode();
         return result;
     }
 
